On the reset-password screen the commit flow can get stuck or run twice. While a request is outstanding, the commit button stays active, so a second tap sends the same reset again and later shows duplicate toasts. If the reply carries an arg1 other than 1 or 2, the loading progress is never dismissed and the user sees no message. Every reply should end the loading state and make the button usable again. An unexpected reply should be reported as a failure. Taps made while a request is running should not send another one.

A commit click today runs verPwd. If it passes, the click shows loadingProgress and calls apiService.changePwd with the TAGCHANGEPWD code and mHandler. Nothing marks that a request is in flight. The button is never disabled and no flag is checked, so a second tap before the reply arrives passes verPwd again (the fields have not changed) and sends a second changePwd with the same phone, code and password.

The reply side is narrow too. The switch on msg.arg1 in mHandler has only case 1 and case 2. Each dismisses loadingProgress itself. Any other value falls through the switch untouched, and the comment above case 2 admits it: "any other arg1 leaves the progress dialog as it is." The progress was shown by the click, so in that situation it stays up with nothing left to dismiss it. The user gets no toast either, so there is no hint about what happened.

Two concrete cases show the effect. Take a user who taps commit twice quickly and whose reset succeeds. Under the present lines, two requests go out and two replies with arg1 1 arrive. The first reply toasts "修改成功", dismisses and finishes. The second, delivered to the already finishing activity, toasts "修改成功" again and dismisses once more. Now take a reply with arg1 3, which apiService probably sends for some failure path it does not map to 2. That reply leaves the progress on screen indefinitely and says nothing. Under the new lines, the second tap is dropped because a request is already running, so only one request and one toast happen. The arg1 3 reply hides the progress, re-enables the button and toasts "修改失败".

The fix has to cover both ends of one lifecycle: start of request and end of request. I am adding a private boolean, committing, next to the validator field. It is set when the click sends the request and cleared when mHandler receives the TAGCHANGEPWD reply. The click checks it first and simply breaks out of the switch if it is set. When the request goes out, the click also calls btnCommit.setEnabled(false). The flag alone would prevent duplicates, but the disabled button tells the user the first request is still working. The flag covers the case where a click is already queued before the button state takes effect.

For the end of the request, I add a small private method, endCommit. It clears the flag, re-enables btnCommit and dismisses loadingProgress. mHandler calls it once, right after the what check and before the switch, so every reply ends the request whatever arg1 says. Then case 1 no longer needs its own dismiss and only toasts and finishes. Case 2 only toasts msg.obj. A new default branch toasts "修改失败", so an unexpected reply still tells the user something.

I considered keeping a dismiss in each branch and adding one more to a default. That repeats the same three steps in three places and invites the next branch to forget one of them, which is exactly the weakness here. Calling endCommit before the switch makes it impossible for a new arg1 value to leave the screen stuck. Another option the code suggests is to keep the button disabled after success. But case 1 finishes the activity right away, so re-enabling it there is harmless, and it keeps endCommit unconditional.

Order inside the handler matters a little. Before, case 2 dismissed first and then built the toast from msg.obj.toString(). I keep that spirit: endCommit runs first, so the progress and button are restored before any toast is built. I leave case 2's use of msg.obj as it is. The handler's contract still says obj must be set for arg1 2, and I keep that comment. Changing how the server message is read is not part of this task.

mHandler is constructed without a Looper, so it is bound to the main thread. Its doc comment already says handleMessage can touch views and dialogs. endCommit touches btnCommit and loadingProgress, so it relies on that binding. I am extending that comment to say so, to keep anyone from later moving the reply onto a background looper without noticing.

Several comments become false and need mending. The class header says arg1 decides whether the screen closes or shows the returned message; it now also needs to say that other values are reported as failure and that the button is locked while a request runs. The click comment says the progress "is dismissed by mHandler when the reply arrives"; it now names endCommit and the button. The case comments in the handler lose their mention of hiding the progress, since that moved out of the branches. The one about the untouched progress dialog is replaced by the default branch's comment.

Some edge cases stay as they are. Pressing the back arrow while a request is running finishes the activity as before; the reply later calls endCommit on a finishing activity. The present case 1 and case 2 already dismiss in that situation, so dismissing there is not new behaviour. If verPwd fails, committing is never set, so validation toasts keep working and the user can correct the fields and tap again. TAGCHANGEPWD messages are still the only ones handled, and other what codes are still ignored. The extras keys "phone" and "code" and the signature of startResetPwdActivity are untouched, so the launch from ForgetPwdActivity keeps working unchanged.

A test should pin down several things. After a valid first click, btnCommit is disabled and a second click does not cause another changePwd call. A TAGCHANGEPWD message with arg1 2 and a text obj dismisses the progress, re-enables the button and shows that text. A message with an arg1 outside 1 and 2, say 3, dismisses the progress, re-enables the button and shows "修改失败". After that, a new click sends a request again. A message with a different what leaves the button disabled.

The existing PasswordTest drives this activity, both launched directly and reached from the forget screen. Its flows that send a valid commit and then deliver a reply should keep passing. The one user-visible addition is the failure toast for unexpected replies, and the task asks for it.

@@ -3,8 +3,10 @@
  * screen passed in. startResetPwdActivity puts "phone" and "code" into the intent extras, and the
  * commit click reads them back out. A click first runs verPwd, which uses the validator built in
  * initView and then an equality check. It then shows the loading progress and calls
- * apiService.changePwd with mHandler. The reply arrives in mHandler under TAGCHANGEPWD, and its
- * arg1 decides whether the screen closes or shows the returned message.
+ * apiService.changePwd with mHandler. While that request is outstanding the commit button is
+ * disabled and further clicks are ignored. The reply arrives in mHandler under TAGCHANGEPWD; any
+ * reply ends the loading state, and its arg1 decides whether the screen closes, shows the
+ * returned message, or reports a generic failure for an unexpected value.
  */
 package com.zenbelor.view.activity.login;
 
@@ -53,6 +55,11 @@
      * commit click.
      */
     EditTextValidator validator=null;
+    /**
+     * True from the moment a changePwd request goes out until mHandler receives its reply; while
+     * set, further commit clicks are ignored so the same reset is not sent twice.
+     */
+    private boolean committing=false;
     @Override
     protected int statusColor() {
         return 0;
@@ -90,9 +97,16 @@
     private void onclick(View view){
         switch (view.getId()){
             case R.id.btnCommit:
-                // The request goes out only when verPwd passes; the progress shown here is
-                // dismissed by mHandler when the reply arrives.
+                // A click while a request is outstanding is dropped; the button is also disabled
+                // below so the user sees that the first request is still running.
+                if(committing){
+                    break;
+                }
+                // The request goes out only when verPwd passes; the progress shown here and the
+                // disabled button are restored by endCommit once mHandler receives the reply.
                 if(verPwd()){
+                    committing=true;
+                    btnCommit.setEnabled(false);
                     loadingProgress.show();
                     // Phone and code come from the extras written by startResetPwdActivity; if
                     // they are absent, getStringExtra returns null and that null is passed on.
@@ -120,6 +134,15 @@
         return  true;
     }
     /**
+     * Ends the in-flight state started by a commit click: hides the progress, re-enables the
+     * commit button and lets the next click send a request again.
+     */
+    private void endCommit(){
+        committing=false;
+        btnCommit.setEnabled(true);
+        loadingProgress.dismiss();
+    }
+    /**
      * The extra keys "phone" and "code" must match the keys read in onclick.
      */
     public static void startResetPwdActivity(Activity activity,String phone,String code){
@@ -132,25 +155,31 @@
     }
     /**
      * Created without a Looper, so it binds to the thread that constructs the activity, the main
-     * thread; handleMessage can therefore touch views and dialogs.
+     * thread; handleMessage can therefore touch views and dialogs, which endCommit relies on when
+     * it re-enables btnCommit and dismisses the progress.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==TAGCHANGEPWD){
+                // Every reply ends the request, whatever arg1 says, so the progress never stays
+                // on screen and the commit button is usable again.
+                endCommit();
                 switch (msg.arg1){
-                    // arg1 1 is success: toast, hide progress, close the screen.
+                    // arg1 1 is success: toast and close the screen.
                     case 1:
                         Toast.makeText(ResetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        loadingProgress.dismiss();
                         finish();
                         break;
-                    // arg1 2 shows msg.obj as text, so obj must be non-null here; any other arg1
-                    // leaves the progress dialog as it is.
+                    // arg1 2 shows msg.obj as text, so obj must be non-null here.
                     case 2:
-                        loadingProgress.dismiss();
                         Toast.makeText(ResetPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        break;
+                    // Any other arg1 is an unexpected reply; it is reported as a failure so the
+                    // user is not left without a message.
+                    default:
+                        Toast.makeText(ResetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
